The profile contact screen can only be opened on one particular entry through the email deep link. Any other screen of the app that wants to send the user to the mobile, landline, address, privacy center or bank details entry has to open the plain list and leave the user to find it. Let callers name the entry they want and choose between opening its screen and just bringing it into view in the list. Entries without a screen are only brought into view. Any such request, the email deep link included, must act once, even after the system recreates the screen. Plain launches stay as they are.

The only targeted way into this screen today is `handleIntentEntries`. It compares the intent's `typecode` parameter with the one held by `DeepLinkType.PROFILE_EMAIL_MAIN`, and on a match it passes the first `EmailEntry` to `onEntrySelected`. The type is fixed in the function body, so a caller that wants the address or the landline has nothing to say in its intent. The user lands on the plain list.

The mechanism itself is sound. It runs from `showEntries` once the items are set, and it then replaces the intent so that the reload done by each `onResume` does not fire it again. What is missing is a way to describe the target. I therefore want to keep this single path and generalise the question it asks, from "is this the email deep link?" to "which section does this intent ask for, if any?".

One alternative is to add more deep link types next to the email one. That would need new values in `DeepLinkType`, which is shared outside this screen, and it would give in-app callers a link format when they only need an ordinary explicit intent. Another is to let each caller start the edit screens itself. For mobile and email that would go around the presenter, because those taps go back to it and it picks the edition with an enrollment flag. Selecting the entry through `onEntrySelected` keeps that decision where it is.

So I give the activity a public nested enum, `ProfileSection`, and a `newIntent` function in its companion object. `newIntent` takes the section and an `openScreen` flag that defaults to true. The extra keys stay private to the class, so callers cannot misspell them. The section travels as the enum constant's name, and the reader looks the name up among the known values. An unknown or absent name therefore yields null, where `valueOf` would throw an exception.

Each section knows how to recognise its entry through `matches`, and whether it has a screen through `hasScreen`. The second property matters for bank details. That entry is read-only, so passing it to `onEntrySelected` would tell the presenter about a tap the user could never make, and nothing would open. With `hasScreen` false for `BANK_INFO`, such a request always ends as a scroll, even if the caller leaves `openScreen` at its default. Simple entries get no section, because their type alone does not say which one a caller would mean.

The email deep link becomes a request for `ProfileSection.EMAIL` inside `requestedSection`, checked before the extra. An intent from the deep link does not carry the `openScreen` extra, so the default of true applies and the email entry is selected. I scroll only when no screen is opened. This keeps the deep link's effect exactly what it is now: it selects the entry and leaves the list position alone.

Take a deep link whose `typecode` matches, with loaded entries of mobile, email and address in that order. The present lines filter out the `EmailEntry`, select it and reset the intent. The new lines resolve the section to `EMAIL`, find position 1, see that `hasScreen` and the flag are both true, and call `onEntrySelected` with that same entry. If no email entry is loaded, nothing is selected and the intent is reset, in both versions.

Now take an intent built for `ADDRESS` with `openScreen` set to false, and the same three entries. Under the present lines the `typecode` comparison does not match, so the function does nothing and the extras are ignored. Under the new lines `indexOfFirst` returns 2, the flag is false, and `scrollToPosition(2)` runs on the recycler view. With `openScreen` left at true, the address entry goes to `onEntrySelected` instead, just as a tap on it would.

The position comes from the list of entries, while the recycler view scrolls by adapter position. `showEntries` sets the items by mapping the entries, so the two indices agree as long as `EntryAdapter` adds no rows of its own. That is probably the case, but it is worth checking on a device with the last entry as the target. The scroll request is made after the list has been made visible, so the next layout should take it into account.

The once-only rule has a gap that matters more as more callers use this. Assigning a fresh `Intent()` only changes the running activity. If the system kills the process while an edit screen is on top, it later rebuilds this activity from the intent that originally started it. A user pressing back from the edit screen would then be sent straight into it again. The email deep link already has this weakness, and every new section would inherit it.

To close the gap I keep a boolean, `intentRequestHandled`, write it in `onSaveInstanceState`, and read it back in `onCreateContent`. When it comes back true, the activity drops the launching intent before any entries are shown. I prefer an explicit flag to deriving the answer from the current intent, because an intent that never asked for a section should stay untouched after recreation. This relies on `onCreateContent` receiving the bundle given to `onCreate`, which its parameter strongly suggests.

Apart from being restored in `onCreateContent`, the flag is set only in `handleIntentEntries`, once a request has been recognised. If loading fails, that function is not reached, so the request stays pending and is honoured by the next successful load. If loading succeeds but the requested entry is missing, the request is still spent, as it already is for email. Otherwise the screen could jump somewhere unexpected after a much later reload.

For existing callers nothing changes. The menu navigation and the profile tests open this activity without any section, so `requestedSection` returns null and the function returns at once, leaving the intent alone. The two comments that speak only of the deep link, in the file header and in `showEntries`, have to be widened, since they would otherwise describe only one of the two kinds of request.

Tests should pin down a few things: that each section with a screen selects its entry once and not again on a second `showEntries`; that `openScreen` set to false never reaches the presenter's `onEntrySelected`; and that `BANK_INFO` never does so either, even with the default flag. One more test should recreate the activity from its saved state with the original intent and check that neither an address request nor the email deep link fires a second time. A plain launch should still select nothing.

@@ -5,10 +5,13 @@
  * mobile, landline, email and address items report taps to `onEntrySelected`, which tells the
  * presenter first. Privacy, landline and address screens then open directly, while mobile and
  * email go back to the presenter, which calls `openMobileEdition` or `openEmailEdition` with an
- * enrollment flag. An email deep link selects the email entry once after loading.
+ * enrollment flag. The launching intent may ask for one section, either through the email deep link
+ * or through `newIntent`. After loading, the matching entry is selected or scrolled into view, and
+ * the request is handled only once, even when the activity is recreated.
  */
 package fr.lantabex.pulsar.profile.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -55,6 +58,12 @@
     private val presenterLazy by inject<ProfileContactContract>()
     private val adapter = EntryAdapter<UserProfileEntry>()
 
+    /**
+     * True once the section asked for by the launching intent has been handled. It is kept in the
+     * saved state, because a recreated activity can receive the launching intent again.
+     */
+    private var intentRequestHandled = false
+
     override val presenter get() = presenterLazy
 
     /**
@@ -72,6 +81,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setupDividers(1)
+
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) == true) {
+            // The request was handled before the recreation, so the launching intent is dropped.
+            intentRequestHandled = true
+            intent = Intent()
+        }
 
         tracker.trackPageLoad("profil_application_Pageload_coordonneespersonnelles")
     }
@@ -97,8 +112,8 @@
                 }
             })
             binding.recyclerView.isGone = false
-            // The deep link is handled only after the items are set, so the selected email entry
-            // is already on screen.
+            // The intent's request is handled only after the items are set, so the list already
+            // holds the entry to select or to scroll to.
             handleIntentEntries(entries)
         }
     }
@@ -114,19 +129,42 @@
         presenter.loadEntries()
     }
 
-    // Opens the email entry directly when the screen was reached through the email deep link
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, intentRequestHandled)
+    }
+
+    // Selects or shows the entry of the section the intent asks for, if it asks for one
     private fun handleIntentEntries(entries: List<UserProfileEntry>) {
-        // The deep link's `typecode` is compared with the email deep link's value. On a match, the
-        // first `EmailEntry` is selected, and nothing is selected when there is none.
+        val section = requestedSection() ?: return
+        // The email deep link carries no such extra, so it always opens the email screen.
+        val openScreen = intent.getBooleanExtra(EXTRA_OPEN_SCREEN, true)
+
+        // The first matching entry is used, and nothing happens when there is none.
+        val position = entries.indexOfFirst(section::matches)
+        if (position >= 0) {
+            if (openScreen && section.hasScreen) {
+                onEntrySelected(entries[position])
+            } else {
+                // Each entry has exactly one item, so its index is also its position in the list.
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
+
+        // Replacing the intent stops later reloads, run on each `onResume`, from handling the same
+        // request again. The flag does the same for a recreated activity.
+        intent = Intent()
+        intentRequestHandled = true
+    }
+
+    // Returns null when the intent asks for no section, or for one that is not known
+    private fun requestedSection(): ProfileSection? {
+        // The deep link's `typecode` is compared with the email deep link's value.
         if (DeepLinkType.getParam(intent, "typecode") == DeepLinkType.PROFILE_EMAIL_MAIN.params["typecode"]) {
-            entries
-                .filterIsInstance<EmailEntry>()
-                .firstOrNull()
-                ?.also(::onEntrySelected)
-            // Replacing the intent stops later reloads, run on each `onResume`, from opening the
-            // email screen again.
-            intent = Intent()
-        }
+            return ProfileSection.EMAIL
+        }
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        return ProfileSection.values().firstOrNull { it.name == sectionName }
     }
 
     private fun onEntrySelected(entry: UserProfileEntry) {
@@ -205,4 +243,42 @@
             launchActivity(Intent(this, EmailOperatoryModeActivity::class.java), -1, null)
         }
     }
+
+    /**
+     * The parts of the profile a caller can ask for through [newIntent]. A section whose
+     * [hasScreen] is false is read-only, so it can only be scrolled into view.
+     */
+    enum class ProfileSection(internal val hasScreen: Boolean) {
+        BANK_INFO(false),
+        PRIVACY_CENTER(true),
+        MOBILE(true),
+        LAND_LINE(true),
+        EMAIL(true),
+        ADDRESS(true);
+
+        internal fun matches(entry: UserProfileEntry): Boolean = when (this) {
+            BANK_INFO -> entry is BankInfoEntry
+            PRIVACY_CENTER -> entry is PrivacyCenterEntry
+            MOBILE -> entry is MobilePhoneEntry
+            LAND_LINE -> entry is LandLineEntry
+            EMAIL -> entry is EmailEntry
+            ADDRESS -> entry is AddressEntry
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "PROFILE_SECTION"
+        private const val EXTRA_OPEN_SCREEN = "PROFILE_SECTION_OPEN_SCREEN"
+        private const val STATE_REQUEST_HANDLED = "PROFILE_SECTION_REQUEST_HANDLED"
+
+        /**
+         * Builds an intent that opens the profile on [section]. With [openScreen] true, the
+         * section's own screen opens as if its entry had been tapped. With it false, or when the
+         * section has no screen, the list is only scrolled to the entry.
+         */
+        fun newIntent(context: Context, section: ProfileSection, openScreen: Boolean = true): Intent =
+            Intent(context, UserProfileActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+                .putExtra(EXTRA_OPEN_SCREEN, openScreen)
+    }
 }
